Weight conversion only works when a rule runs exactly from the scale's unit to the requested unit. With only a kg to g rule, a scale reading in g shows its raw number where kg is expected, which is wrong by a factor of 1000. Any target unit that the configured rules can reach, backwards or through other units, should be converted, with a direct rule still taking precedence. Weights converted by a ratio below 1 should show with 3 decimals so that small amounts survive. Overweight readings should show as 0 whether converted or not.

`formatWeightForDisplay` filters `unitConversions` for rules whose `from_unit_name` equals the reading's unit and whose `to_unit_name` equals `toUnit`, ignoring case. If that list is empty, it falls into the else branch and formats the net weight as it came from the scale. The caller asked for a specific unit and gets a bare number in another one, with nothing in the returned string to say so. `NewDishAttrWeightTextField` passes its own `weightUnit` here, so a missing rule can probably put a wrong weight in front of staff.

Take one rule, kg to g with `convert_ratio` 1000, and a reading of 350.0 in g with `iDecimal` 0, requested in kg. The filter finds nothing, because the rule starts at kg, so 350.0 is formatted with 0 decimals, as if it were 350 kg. Yet the rule contains everything needed: 1 divided by 1000 gives 0.001, and the weight is 0.35 kg. The same happens with a chain. Given jin to kg at 0.5 and kg to g at 1000, a reading of 1.5 jin requested in g stays 1.5, although the rules give 750.

The smallest fix would be a second filter for the reversed pair, but that still leaves the chain unsolved. Asking users to enter every pair in both directions would also work, but it invites ratios that disagree with each other. I prefer to treat the rules as links between units and search outward from the reading's unit, multiplying when a rule is followed forwards and dividing when it is followed backwards. The list is probably a handful of entries, so a plain breadth-first search on each call is cheap enough, and it keeps the current behaviour of reading the rules afresh every time.

Direct rules have to keep their precedence. Today the first rule that matches in the forward direction wins, and a shop may have entered a rounded ratio on purpose. I therefore look for that rule first and return its ratio untouched, and only search when there is none. In the search, the path with the fewest rules wins, because units are visited level by level and the first factor found for a unit is kept. That also makes cycles harmless: kg to g together with g to kg cannot loop, since a unit already reached is never queued again.

Going backwards means dividing, so a rule with a ratio of 0 would produce infinity. The search skips any ratio that is 0 or negative. A direct rule with such a ratio is still applied, as it is now. `convert_ratio` is only ever used through `toDouble()`. If it turns out to be a text field, a malformed value in a rule that touches the search would throw where it was ignored before, so its type still has to be checked.

Decimals need attention too, because otherwise the reversed rule would be useless. Formatting 0.35 with the reading's `iDecimal` of 0 would lose the whole weight. The comment on the number formatting says that anything above 2 decimals is shown with 3, so 3 is the finest setting available. I use it whenever the ratio is below 1, so the 350 g reading is formatted as 0.35 with up to 3 decimals. This also applies to direct rules: 2.5 at a ratio of 0.4536 with `iDecimal` 2 is now formatted as 1.134 instead of being rounded to two decimals. For ratios of 1 and above, `iDecimal` is kept.

Overweight readings are the other trap. Only the unconverted branch replaces them with 0.0 today; a converted overweight reading of 35.0 kg at ratio 1000 is formatted as 35000.0. More readings will now take the converted path, so leaving this alone would turn some zeros into meaningless numbers. I choose the net weight once, before looking at any ratio, so both paths show 0.

Several cases have to stay as they are. A null `toUnit`, a null rule list or a disabled `ratioConversionEnabled` still gives the plain number with the reading's decimals. When the reading is already in the requested unit and no rule says otherwise, the search ends at once with a factor of 1.0, which yields the same text as now. A target that no rule can reach also still shows the raw number. Returning null there would collide with the meaning of null as no reading or conversion switched off.

A test should pin down the reversed kg to g rule and the jin to kg to g chain with the values above, and check that a direct rule beats a reversed one placed earlier in the list. It should also cover a cycle with an unreachable target, a reversed rule with ratio 0, unit names in mixed case, and an overweight reading on both paths. Because the state lives in a process-wide object, each test has to set the flows and switches itself and restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds scale state for the whole process as StateFlows: the latest reading, the connection flag,
  * the scale entity, the unit conversion rules and two switches that control conversion.
  * ScaleConnector writes readings and connection changes here. formatWeightForDisplay reads the
- * switches and rules each time it is called.
+ * switches and rules each time it is called. Without a direct rule it derives the ratio from the
+ * other rules, backwards or through intermediate units.
  */
 package app.scale
 
@@ -20,6 +21,7 @@
     val scaleEntity = MutableStateFlow<ElectronicScaleEntity?>(null)
     val weightInfo = MutableStateFlow<AclasScaler.WeightInfoNew?>(null)
     val connectedState = MutableStateFlow(false)
+    // 换算规则：可反向使用，也可经中间单位串联
     val unitConversions = MutableStateFlow<List<UnitConversionModel>?>(null)
 
     // 按单位换算规则格式化重量，未启用时返回 null
@@ -27,22 +29,13 @@
         // Returns null both when there is no reading and when weight conversion is off, so callers
         // cannot tell these two cases apart.
         if (weightInfo == null || !weightConversionEnabled.value) return null
-        val unit = weightInfo.unit
-        // Rules match case-insensitively on the reading's unit and on toUnit; a null toUnit or a
-        // null rule list gives no matches.
-        val conversions = unitConversions.value?.filter {
-            it.from_unit_name.lowercase(Locale.getDefault()) == unit.lowercase(Locale.getDefault()) &&
-                toUnit?.lowercase(Locale.getDefault()) == it.to_unit_name.lowercase(Locale.getDefault())
-        } ?: emptyList()
-        // Only the first matching rule is used: a net weight of 1.5 with a ratio of 1000 formats
-        // 1500.0 to iDecimal places.
-        val number = if (conversions.isNotEmpty() && ratioConversionEnabled.value) {
-            formatNumber(weightInfo.netWeight * conversions.first().convert_ratio.toDouble(), weightInfo.iDecimal)
-        } else {
-            // Only this unconverted path shows an overweight reading as 0.
-            formatNumber(if (weightInfo.isOverWeight) 0.0 else weightInfo.netWeight, weightInfo.iDecimal)
-        }
-        return number
+        // An overweight reading shows as 0, converted or not.
+        val netWeight = if (weightInfo.isOverWeight) 0.0 else weightInfo.netWeight
+        val ratio = if (ratioConversionEnabled.value) findConvertRatio(weightInfo.unit, toUnit) else null
+        // Without a ratio the number stays in the reading's own unit.
+        if (ratio == null) return formatNumber(netWeight, weightInfo.iDecimal)
+        // A ratio below 1 moves digits behind the decimal point: 350 g at iDecimal 0 is 0.35 kg.
+        return formatNumber(netWeight * ratio, if (ratio < 1.0) 3 else weightInfo.iDecimal)
     }
 
     // 数值格式化：按小数位数（超过 2 位按 3 位）
@@ -57,11 +50,45 @@
         }
     }
 
+    // 查找换算比例：直接规则优先，其次反向或经中间单位换算，找不到时返回 null
+    private fun findConvertRatio(fromUnit: String, toUnit: String?): Double? {
+        val rules = unitConversions.value ?: return null
+        val target = normalizeUnit(toUnit ?: return null)
+        val source = normalizeUnit(fromUnit)
+        val direct = rules.firstOrNull {
+            normalizeUnit(it.from_unit_name) == source && normalizeUnit(it.to_unit_name) == target
+        }
+        if (direct != null) return direct.convert_ratio.toDouble()
+        // Breadth-first, so the path with the fewest rules wins; ratios maps each unit reached so
+        // far to its factor from the source unit.
+        val ratios = mutableMapOf(source to 1.0)
+        val pending = ArrayDeque(listOf(source))
+        while (pending.isNotEmpty() && target !in ratios) {
+            val unit = pending.removeFirst()
+            val base = ratios.getValue(unit)
+            for (rule in rules) {
+                val ruleFrom = normalizeUnit(rule.from_unit_name)
+                val ruleTo = normalizeUnit(rule.to_unit_name)
+                if (ruleFrom != unit && ruleTo != unit) continue
+                val next = if (ruleFrom == unit) ruleTo else ruleFrom
+                val ratio = rule.convert_ratio.toDouble()
+                // A ratio of 0 or less cannot be used backwards.
+                if (ratio <= 0.0 || next in ratios) continue
+                ratios[next] = if (ruleFrom == unit) base * ratio else base / ratio
+                pending.addLast(next)
+            }
+        }
+        return ratios[target]
+    }
+
     // 显示单位映射：均显示为 Kg
     fun toDisplayUnit(value: String): String = when (value) {
         "kg" -> "Kg"
         else -> "Kg"
     }
+
+    // 单位名称比较时忽略大小写
+    private fun normalizeUnit(unit: String): String = unit.lowercase(Locale.getDefault())
 
     // 清理重量和连接状态
     fun reset() {
